The full-size picture viewer shows each picture at one fixed size, and the only way to move between pictures is to tap the previous and next labels. Small print or fine detail in a photo cannot be read, which defeats the point of opening it large. Let people swipe left and right on the picture to move through the list, double-tap to enlarge the spot they tapped and double-tap again to return, and drag an enlarged picture around without losing it off the edge. A newly displayed picture starts at normal size. The labels keep working as today.

This screen exists to look at pictures in full, yet the picture itself does not react to touch. In setListenerForWidget the only listeners are click listeners on the previous and next labels, and show hands a url to the image loader and writes the index text. Whatever size the layout gives the picture is the size the user is stuck with, so a photographed label or document with small text stays unreadable.

Stepping has the same narrowness. The two click listeners each hold their own bounds check, one on pos > 0 and the other on pos < list.size() - 1, and each changes pos and calls show. A swipe needs precisely the same rules, and copying them a third and fourth time into a gesture handler invites drift. I put them in one step method that takes an offset, computes the target index and moves only if the target lies inside the list. Both labels and the swipe then call it.

For the gestures I use the platform's GestureDetector. It already knows the fling velocity, the double-tap timeout and the touch slop, and I have no reason to rebuild those from raw events. A SimpleOnGestureListener subclass needs only three callbacks: onFling for stepping, onDoubleTap for enlarging and restoring, and onScroll for dragging. A pinch would be a natural further gesture, but it brings a second detector and rules for telling the end of a pinch from a swipe. A double tap with dragging already makes the detail readable, so I stop there.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and drive the image matrix. That depends on the dimensions of the drawable, and displayImage probably finishes later, so a picture arriving after the user has already enlarged would be drawn with a matrix computed for something else. The other is to scale and translate the view itself. That needs only the view's width and height and leaves the loader and the scale type alone, so I take the second.

Scaling the view has one trap. A touch listener on a view receives coordinates already mapped back through that view's own transformation. If a drag moves the view, the next event is measured against the moved view, and the reported distance comes out wrong, which shows up as shaking under the finger. So the listener copies the event, applies v.getMatrix() to the copy to undo that mapping, gives the copy to the detector and recycles it. The original event stays untouched. The listener returns true so that the rest of the gesture keeps arriving after the first touch.

I also switch off long press on the detector. With it on, a finger that rests on the picture for a moment before moving counts as a long press, and the detector stops reporting scroll for that gesture. Someone studying an enlarged picture does exactly that, pressing, pausing and then dragging. Nothing here uses a long press, so there is nothing to lose.

The position is handled in one method, placeImage, which takes a scale and the wanted translation. The view scales around its centre, so at scale zoom it extends beyond its original frame by width * (zoom - 1) / 2 on each side, and likewise for the height. Limiting the translation to that range means the enlarged view always covers its original frame. At scale 1 the range is zero, so any drag on a normal-sized picture resolves to no movement, and onScroll needs no separate check for that.

Take a view 1000 wide and 1600 high, and a double tap at x 800, y 800. Under the present lines nothing happens, because the picture has no touch listener. Under the new ones the scale becomes 2.5 and the horizontal translation is (500 - 800) * 1.5, which is -450, with no vertical movement. The point that was at 800 lands at 500 + 300 * 2.5 - 450, which is 800 again, so the tapped spot stays under the finger. The horizontal limit is 750. Dragging a further 400 to the left asks for -850 and gets -750, where the right edge of the view meets the right edge of the frame.

Stepping works out just as directly. With three pictures and pos 2, tapping next today fails the comparison 2 < 2 and does nothing; the new method computes target 3, finds it is not below the size and also does nothing. From pos 1 a leftward fling gives offset 1 and shows "3/3", the same as a tap on next. A fling counts only when its horizontal speed exceeds its vertical speed, and only at normal size. While the picture is enlarged a quick drag belongs to moving around it, and jumping to another picture then would be a nasty surprise.

The enlargement must not carry over from one picture to the next. A translation chosen for a corner of the first picture means nothing on the second. Since show is the redraw that stepping goes through, I reset the scale and translation at its top, before the empty-list check, so the blank "0/0" state starts clean as well. The comment in show about the last image having just been deleted suggests that deletion redraws through it too, so the picture that moves into place should also begin at normal size. If show runs before the view has been laid out, its width is zero and the reset still yields translation zero.

An empty list needs care in the gesture code as well. step finds no valid target when the size is 0, so a swipe is ignored. A double tap with no pictures goes down the restoring branch, so a blank view is never enlarged. I attach the touch listener through findViewById, as the labels do, so it does not depend on when the imageView field is assigned.

One thing still has to be checked on a device: how the layout stacks the picture and the labels. An enlarged view can extend past its frame, and if the picture is drawn above the labels it could cover them until a second double tap brings it back. If that proves awkward the remedy belongs in the layout's drawing order. DeliveryCallbackActivity and NewProductActivity both open this screen with an intent, and since I change neither the extras nor the result, they need no adjustment.

A test should pin down that a horizontal fling moves by one in each direction and stops at both ends with the index text unchanged, and that a mostly vertical fling does nothing. It should check that a double tap at 800 in a 1000-wide view gives scale 2.5 and translation -450, and that a second one restores 1 and 0. A long drag should stop at 750 in either direction, and a fling while enlarged should leave pos alone. Tapping next while enlarged should show the following picture at scale 1. Emptying the list and double-tapping should leave the scale at 1.

@@ -2,11 +2,14 @@
  * Viewer that steps through a list of images one at a time and, when allowed, deletes the current
  * one. handleIntent reads the list, the start position and the delete flag. show keeps pos inside
  * the list and redraws. Each deletion sets modified, so goBack returns the shortened list with
- * result code 2.
+ * result code 2. Swiping the image steps like prev and next. A double tap enlarges it so that it can
+ * be dragged around, and every redraw puts it back to normal size.
  */
 package cn.rallevex.scaffold.manage;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 
 /**
  * 查看大图：extras list（图片）、pos（当前位置）、flag（可删除）；删除后返回结果码 2 和剩下的 list
+ * 左右滑动切换图片；双击放大或还原，放大后可拖动
  */
 public class ImageViewActivity extends BaseActivity {
+
+    private static final float ENLARGED_ZOOM = 2.5f;
 
     private ArrayList<UpLoadImageBean> list;
     private int pos;
@@ -30,6 +36,8 @@
     private boolean modified;
     private ImageView imageView;
     private TextView indexTv;
+    // 1 is the normal size from the layout.
+    private float zoom = 1f;
 
     @Override
     protected int getContentViewId() {
@@ -66,22 +74,33 @@
 
     @Override
     public void setListenerForWidget() {
-        findViewById(R.id.tv_image_view_prev).setOnClickListener(v -> {
-            if (pos > 0) {
-                pos--;
-                show();
-            }
-        });
-        findViewById(R.id.tv_image_view_next).setOnClickListener(v -> {
-            // Next stops at the last index, just as prev stops at 0.
-            if (pos < list.size() - 1) {
-                pos++;
-                show();
-            }
+        findViewById(R.id.tv_image_view_prev).setOnClickListener(v -> step(-1));
+        findViewById(R.id.tv_image_view_next).setOnClickListener(v -> step(1));
+        GestureDetector detector = new GestureDetector(this, new ImageGestures());
+        // Otherwise a finger that rests before moving could no longer drag.
+        detector.setIsLongpressEnabled(false);
+        findViewById(R.id.iv_image_view).setOnTouchListener((v, event) -> {
+            // Touches arrive in the coordinates of the scaled and moved view. Undoing that keeps a
+            // drag steady while the view moves under the finger.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(v.getMatrix());
+            detector.onTouchEvent(steady);
+            steady.recycle();
+            return true;
         });
     }
 
+    private void step(int offset) {
+        int target = pos + offset;
+        // Stops at the first and the last index.
+        if (target >= 0 && target < list.size()) {
+            pos = target;
+            show();
+        }
+    }
+
     private void show() {
+        placeImage(1f, 0f, 0f);
         if (list.isEmpty()) {
             imageView.setImageDrawable(null);
             indexTv.setText("0/0");
@@ -92,6 +111,18 @@
         pos = Math.max(0, Math.min(pos, list.size() - 1));
         GlideImageLoader.getInstance().displayImage(list.get(pos).url, imageView);
         indexTv.setText((pos + 1) + "/" + list.size());
+    }
+
+    private void placeImage(float scale, float x, float y) {
+        zoom = scale;
+        // The view scales around its centre, so this is how far it may move on each side and still
+        // cover its normal frame; at normal size it is 0.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
@@ -122,4 +153,37 @@
         // Routes the system back key through goBack, so deletions are returned on that path too.
         goBack();
     }
+
+    private class ImageGestures extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While enlarged, a quick drag only moves the image.
+            if (zoom > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f || list.isEmpty()) {
+                placeImage(1f, 0f, 0f);
+                return true;
+            }
+            // Keeps the tapped spot under the finger.
+            placeImage(ENLARGED_ZOOM,
+                    (imageView.getWidth() / 2f - e.getX()) * (ENLARGED_ZOOM - 1f),
+                    (imageView.getHeight() / 2f - e.getY()) * (ENLARGED_ZOOM - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            placeImage(zoom, imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
